Every box build goes through class-wide static scratch vectors. Because of that, the method has to hold a class-wide lock, so box builds from different threads or objects queue behind each other for no real reason. Each build also fills a scratch list, empties it on the next call, and then copies it into the target data.

The build should work only with state that belongs to the call. Concurrent builds should then need no lock and share nothing. The points, planes and edges that data receives, and their order, must stay exactly as they are today.

Today buildBoxData keeps three private static vectors, pointList, edgeList and planeList, at class level. On each call it clears all three and refills them with new Point3F, PlaneF and Edge objects. It then writes the box geometry into those objects and gives data a shallow clone of each vector. The method is declared static synchronized, so it locks the class object for the whole build. The lock is needed only because the three vectors are shared: two unlocked calls would clear and refill the same lists underneath each other.

The comments already argue that nothing really needs to be shared. The objects are created fresh on every call, and the clones exist only so data does not hold the static vector that the next call will clear. The shared part is the Vector containers alone. The lock and the three clone calls both serve that sharing. Once the containers are local to the call, the lock, the clones and the clearing all become unnecessary.

My plan is to remove the three static fields and declare vectors with the same names as locals inside the method. Keeping the names means the point and plane construction lines, which call pointList.get and planeList.get, keep reading exactly as they do now. The only changes are where the lists come from and how data receives them. With nothing static left to guard, the synchronized modifier comes off. The signature otherwise stays public static void with the same four parameters, so the call from PolyhedronVectorData, buildBoxData(this, objMat, box, doFullBuild), compiles and behaves as before.

I considered keeping the static fields and narrowing the lock to the scratch phase. That still serialises builds and still needs the copy step, so it fixes nothing. I also considered writing into the vectors data already holds, since the assertions show data arrives sized 8, 12 and 6. That would make the result depend on what objects data happens to carry, and the comment about lists that "belong to that data alone" makes clear fresh objects are intended. So the assertions stay as they are, and data still gets brand-new vectors on every call.

For points, the local pointList is created with capacity 8 and filled with eight new Point3F objects before the corner code runs. That corner code is untouched: base from mulP, then the four bottom corners, then the four top corners. At the end data.pointList is assigned the local vector itself. The clone is pointless now because no other call can ever reach that vector.

Planes follow the same pattern. A local planeList of six new PlaneF objects is created right before the six set calls, which still take pointList.get(0), get(2) and get(4) plus the scaled axes multiplied by flipFloat. data.planeList then takes that vector directly. The old line also had a stray double semicolon, and it disappears along with the clone.

Edges need slightly more work. The old loop filled preallocated entries through edgeList.get(eIndex) and a running counter. Without a shared pool there is nothing to pre-fill, so each of the three edges per pass becomes a new Edge with its vertex and face slots set, appended to a local edgeList of capacity 12. eIndex is no longer needed. Appending in the order bottom, top, vertical for i from 0 to 3 produces the same sequence of twelve edges that eIndex walked through before. The comment that tied eIndex to the asserted count now refers to the list size.

Here is what an unflipped call produces for corner i = 0. nextPoint is 1 and prevPoint is 3. Under the present lines edge 0 gets vertices {1, 0} and faces {0, 4}, edge 1 gets {5, 4} and {5, 0}, and edge 2 gets {4, 0} and {3, 0}. Under the new lines the first three appended edges carry exactly those values, in that order. With flipClippedPlanes true and i = 3, nextPoint wraps to 0 and prevPoint is 2. The bottom edge becomes {3, 0} with faces {3, 4}, the top edge {7, 4} with {5, 3}, and the vertical edge {3, 7} with {2, 3}. These are the same values both before and after, landing at positions 9, 10 and 11.

Concurrency is where the difference shows. Today a second thread calling buildBoxData waits until the first has finished and released the class lock. Without that lock, the same two calls would clear each other's lists mid-build, which is why the lock is there. After the change each call owns its three vectors from creation to handover, so two threads can build boxes for two different data objects at the same time. Two threads filling the same data object would still race on its three fields, but the lock never protected that case in any meaningful way, because data is read after the method returns. One thing still to check is whether anything else synchronizes on PolyhedronData.class and expects to exclude box builds. That seems unlikely for a math helper, but it is worth a search.

There are smaller consequences too. Scratch objects no longer stay reachable through static fields between calls, and nothing is copied. Since the static fields were private, the subclass and every other class could never see them, so removing them breaks no reference. Vector is already imported, so no new import is needed.

The javadoc should state the new guarantee, so a reader knows calls share no state and need no external lock. The comments that talked about shallow clones become false once the clones are gone, so I will reword them to say that data takes vectors built for the call. The comment above the old allocation loop, which mentioned new objects every call, gets the same kind of update.

A test should build a box with an identity transform and a known Box3F twice, once with each flip setting. It should then check all eight points, all six planes and all twelve edges against the values the current code produces, including the vertex and face pairs above. It should also build into two separate data objects and assert that they share no Vector instance and no element object. Finally, it should run many builds from several threads into separate data objects and confirm that each result still has 8, 12 and 6 entries with the expected contents.

@@ -6,9 +6,6 @@
 
 public class PolyhedronData
 {
-	 private static Vector<Point3F> pointList = new Vector<Point3F>(8);
-	 private static Vector<Edge> edgeList =new Vector<Edge>(12);  
-	 private static Vector<PlaneF> planeList = new Vector<PlaneF>(6);
 	 
 	 /**
      * This is a special case static utility function for polyhedrons and
@@ -18,8 +15,11 @@
      * \param toWorld The transform of the resulting polytope.
      * \param box The bounds of the box.
      * \param flipClippedPlanes Should we flip the plane normals.
+     *
+     * Every call builds its points, planes and edges in vectors of its own and hands those to
+     * data, so concurrent calls share no state and need no class-wide lock.
      */
-    public static synchronized void  buildBoxData( PolyhedronVectorData data,
+    public static void  buildBoxData( PolyhedronVectorData data,
 									  MatrixF toWorld,
 									  final Box3F box,
 									  final boolean flipClippedPlanes )
@@ -34,15 +34,12 @@
        final Point3F  forward = toWorld.getForwardVector().multiply((box.len_y()));
        final Point3F  up      = toWorld.getUpVector().multiply((box.len_z()));
 
-	   // New objects every call, so the lists handed to data below belong to that data alone.
-	   pointList.clear();
-	   planeList.clear();
-	   edgeList.clear();
-	   for( int i = 0; i < 12; i++ ) {
-	      if( i < 8 ) pointList.add( new Point3F() );
-	      if( i < 6 ) planeList.add( new PlaneF() );
-	      edgeList.add( new Edge() );
-	   }
+       // Every list below is local to this call and filled with new objects, so the lists handed
+       // to data belong to that data alone and no other call can touch them.
+       final Vector<Point3F> pointList = new Vector<Point3F>( 8 );
+       for( int i = 0; i < 8; i++ ) {
+          pointList.add( new Point3F() );
+       }
 	   Point3F base = new Point3F();
 	   // base is the box's minimum corner transformed into world space.
 	   toWorld.mulP( box.minExtents, base );
@@ -57,8 +54,8 @@
        pointList.get( 6).set( pointList.get(2).add(up) );
        pointList.get( 7).set( pointList.get(3).add(up) );
 
-       // Vector.clone copies only the list; the Point3F objects were made for this call.
-       data.pointList = (Vector<Point3F>) pointList.clone();
+       // The vector and its Point3F objects were made for this call, so data takes it as it is.
+       data.pointList = pointList;
 
        
 		float flipFloat;
@@ -70,6 +67,11 @@
 		}
 
 
+       final Vector<PlaneF> planeList = new Vector<PlaneF>( 6 );
+       for( int i = 0; i < 6; i++ ) {
+          planeList.add( new PlaneF() );
+       }
+
 	   // Side plane i passes through points i and i + 1. Plane 4 is the bottom and plane 5 is the
 	   // top. Unflipped, every passed direction points into the box, and flipping reverses all
 	   // six.
@@ -79,13 +81,12 @@
        planeList.get(3).set( pointList.get(0),  forward.multiply(flipFloat));
        planeList.get(4).set( pointList.get(0),  up.multiply(flipFloat));
        planeList.get(5).set( pointList.get(4),  up.multiply(-flipFloat));
-       // This is a shallow clone too, of PlaneF objects made for this call.
-       data.planeList = (Vector<PlaneF>) planeList.clone();;
+       // The vector and its PlaneF objects were made for this call, so data takes it as it is.
+       data.planeList = planeList;
 
-       int eIndex = 0;
-
-       // Three edges per corner of the bottom face; the vertex order is
-       // reversed when the planes are flipped.
+       // Three edges per corner of the bottom face, each made new and appended in turn; the
+       // vertex order is reversed when the planes are flipped.
+       final Vector<Edge> edgeList = new Vector<Edge>( 12 );
        for( int i = 0; i < 4; i++ ) {
           // The indices wrap: the next point after 3 is 0, and the point before 0 is 3.
           int nextPoint = ( i == 3 ) ? 0 : i + 1;
@@ -93,29 +94,32 @@
 
           // The bottom edge from i to next lies between side face i and bottom face 4. Flipping
           // swaps the vertex order.
-          edgeList.get(eIndex).vertex[0] = !flipClippedPlanes ? nextPoint : i;
-          edgeList.get(eIndex).vertex[1] = !flipClippedPlanes ? i : nextPoint;
-          edgeList.get(eIndex).face[0] = i;
-          edgeList.get(eIndex).face[1] = 4;
-          eIndex++;
+          final Edge bottom = new Edge();
+          bottom.vertex[0] = !flipClippedPlanes ? nextPoint : i;
+          bottom.vertex[1] = !flipClippedPlanes ? i : nextPoint;
+          bottom.face[0] = i;
+          bottom.face[1] = 4;
+          edgeList.add( bottom );
 
-          edgeList.get(eIndex).vertex[0] = !flipClippedPlanes ? nextPoint + 4 : i + 4;
-          edgeList.get(eIndex).vertex[1] = !flipClippedPlanes ? i + 4 : nextPoint + 4;
-          edgeList.get(eIndex).face[0] = 5;
-          edgeList.get(eIndex).face[1] = i;
-          eIndex++;
+          final Edge top = new Edge();
+          top.vertex[0] = !flipClippedPlanes ? nextPoint + 4 : i + 4;
+          top.vertex[1] = !flipClippedPlanes ? i + 4 : nextPoint + 4;
+          top.face[0] = 5;
+          top.face[1] = i;
+          edgeList.add( top );
 
-          // The vertical edge at corner i joins side faces prev and i. After four passes eIndex is
-          // 12, the asserted edge count.
-          edgeList.get(eIndex).vertex[0] = !flipClippedPlanes ? i + 4 : i;
-          edgeList.get(eIndex).vertex[1] = !flipClippedPlanes ? i : i + 4;
-          edgeList.get(eIndex).face[0] = prevPoint;
-          edgeList.get(eIndex).face[1] = i;
-          eIndex++;
+          // The vertical edge at corner i joins side faces prev and i. After four passes the list
+          // holds 12 edges, the asserted edge count.
+          final Edge vertical = new Edge();
+          vertical.vertex[0] = !flipClippedPlanes ? i + 4 : i;
+          vertical.vertex[1] = !flipClippedPlanes ? i : i + 4;
+          vertical.face[0] = prevPoint;
+          vertical.face[1] = i;
+          edgeList.add( vertical );
        }
 
-       // The Edge objects, made for this call, are not copied.
-       data.edgeList = (Vector<Edge>) edgeList.clone();;
+       // The vector and its Edge objects were made for this call, so data takes it as it is.
+       data.edgeList = edgeList;
 
     }
 
